CancellationInfoRequest is harder to read than its single field deserves. Its message id is stated twice, once in decimal and once in hex, with only a comment vouching that the two match. Writing goes through a parent class check that can no longer fail by the time it is reached, reading uses a switch for one accepted id, and rendering orderId nests its three outcomes. Please state the id once and make each path direct, so a future change cannot leave the two ids disagreeing. Encoded bytes, log text, return values and exceptions must stay exactly as they are.

The message id lives in two spots today. getId returns 914, and writeTo passes 0x392 to writeTypeId. They are the same number, since 3 × 256 + 9 × 16 + 2 is 914, but nothing in the code enforces that. The only link is a comment in getId saying the value equals what writeTo writes. Someone who changes one and misses the other gets a class that announces one id and encodes another, and the compiler has no reason to object.

A private constant beside ORDER_ID_FIELD_ID settles this, because the class already names its field id that way. I prefer it to having writeTo call getId(): getId is public and the class is not final, so a subclass overriding it would change what writeTo puts out, which the literal does not allow today. I keep the decimal form, as that is what getId already shows. The literal 1 passed as the field id of the type id appears once in this method and has its own inline comment, so I leave it alone.

The second awkward part is the parentClass handling in writeTo. The guard at the top throws a RuntimeException for any non-null parentClass that is not CancellationInfoRequest. Whatever gets past it is either null or this very class. The next condition then turns this class into null, and the one after that asks whether parentClass is null, which by then is always so. The existing comment even says as much. Two conditions and a parameter reassignment therefore decide nothing, and they push the real work two levels deep.

I can drop both conditions and keep the guard. With parentClass null, the present code skips the reset, enters the block and writes orderId; the new code goes directly to the orderId check. With parentClass set to CancellationInfoRequest.class, the present code resets it to null and enters the same block; the new code arrives at the same check without the detour. With String.class, both versions throw from the guard before anything is written, because that guard does not move.

Order matters for the missing field. Today writeTypeId runs first and the MissingFieldException for orderId comes after it, so a writer has already received the type id when the exception is raised. It would be tempting to put the null check at the top with the other guard, but that would change what reaches the writer on failure. I keep the check after writeTypeId, turn it into an early throw, and leave a short comment explaining the position so that nobody tidies it upwards later. The exception keeps its two arguments.

readField is a switch with one case and a default that returns false, followed by a return true. A single comparison says this more plainly: any id other than ORDER_ID_FIELD_ID returns false, otherwise the key is read and true is returned. For fieldId 1, the present code falls to the default and returns false without touching the reader, and the new code returns false at the comparison. For fieldId 2, both read a message, cast it to AccountKey, assign it and return true. The comment about the ClassCastException still holds, so it stays next to the cast. A switch would pay off if more fields arrived, but for one field it is mostly scaffolding.

In appendFields, the value of orderId has three possible renderings: null, the collapsed form, or the key's own fields. The present code expresses them as an if inside an if, with the null case at the far end. I flatten this into one chain that tests null first, then isTruncated, then falls through to expansion. With a null key and null logging on, both forms append "null" and never ask the config whether it is truncated. With a present key and a truncated config, both append "{..}". Otherwise both hand over to field_orderId.appendFields with getFieldSettings(5).

I stop there in appendFields. The surrounding condition on isHidden and isNullLogged really does decide whether the field is printed at all, so it is not redundant. CancellationInfoRequestAppender calls this method with LOG_EVERYTHING_AND_NULLS, so its signature and the text it produces have to remain as they are, and flattening the chain affects neither.

Nothing outside the class needs to change. The constant is private, no public signature moves, and no new import is required. The comment in getId goes away because it describes a coincidence that no longer exists, and the one about parentClass being null goes with the conditions it explains.

A test should pin the behaviour rather than the layout. It should check that getId gives 914 and that the type id written is the same number, and that a null parent and the class itself as parent yield identical output. It should also check that a missing orderId still throws MissingFieldException after the type id is written, that readField refuses 1 and accepts 2, and that the null, collapsed and expanded renderings each keep their text.

@@ -36,6 +36,12 @@
      * Only id 2 is recognised; readField rejects every other id, including 1.
      */
     private static final int ORDER_ID_FIELD_ID = 2;
+
+    /**
+     * The message id, both returned by getId and written by writeTo.
+     */
+    private static final int MESSAGE_ID = 914;
+
     public AccountKey orderId;
 
     /**
@@ -52,8 +58,7 @@
 
     @Override // app.message.Message2
     public int getId() {
-        // Equals the 0x392 that writeTo writes as the message id.
-        return 914;
+        return MESSAGE_ID;
     }
 
     @Override // app.message.Message2
@@ -67,36 +72,25 @@
         if (parentClass != null && !CancellationInfoRequest.class.equals(parentClass)) {
             throw new RuntimeException(CancellationInfoRequest.class + " does not extends " + parentClass);
         }
-        messageWriter.writeTypeId(1 /* fieldId */, 0x392 /* messageId */);
-        // From here on parentClass is null on every path that continues, so the orderId block
-        // runs.
-        if (parentClass != null && CancellationInfoRequest.class.equals(parentClass)) {
-            parentClass = null;
+        messageWriter.writeTypeId(1 /* fieldId */, MESSAGE_ID);
+        // Checked only after the type id is written, so a missing orderId fails with that much
+        // already output.
+        if (orderId == null) {
+            throw new MissingFieldException("CancellationInfoRequest", "orderId");
         }
-        if (parentClass == null) {
-
-            if (orderId != null) {
-                // When useTabulation is set, the nested key is written along with its class
-                // AccountKey, otherwise with null; the same flag is passed down to it.
-                messageWriter.writeMessage(ORDER_ID_FIELD_ID, useTabulation, useTabulation ? AccountKey.class : null, orderId);
-            } else {
-                throw new MissingFieldException("CancellationInfoRequest", "orderId");
-            }
-
-        }
+        // When useTabulation is set, the nested key is written along with its class
+        // AccountKey, otherwise with null; the same flag is passed down to it.
+        messageWriter.writeMessage(ORDER_ID_FIELD_ID, useTabulation, useTabulation ? AccountKey.class : null, orderId);
     }
 
     @Override // app.message.Message2
     public boolean readField(MessageReader messageReader, MessageRegistry messageRegistry, int fieldId) throws IOException {
-        switch (fieldId) {
-            case ORDER_ID_FIELD_ID:
-                // The cast throws ClassCastException if the registry yields a message that is not
-                // an AccountKey.
-                orderId = (AccountKey) messageReader.readMessage(messageRegistry);
-                break;
-            default:
-                return false;
+        if (fieldId != ORDER_ID_FIELD_ID) {
+            return false;
         }
+        // The cast throws ClassCastException if the registry yields a message that is not
+        // an AccountKey.
+        orderId = (AccountKey) messageReader.readMessage(messageRegistry);
         return true;
     }
 
@@ -116,17 +110,15 @@
             if (!config_orderId.isHidden() && (field_orderId != null || config_orderId.isNullLogged())) {
                 stringBuilder.append("orderId*");
                 stringBuilder.append('=');
-                if (field_orderId != null) {
+                if (field_orderId == null) {
+                    stringBuilder.append("null");
+                } else if (config_orderId.isTruncated()) {
                     // isTruncated shows a present key as "{..}" without expanding it.
-                    if (config_orderId.isTruncated()) {
-                        stringBuilder.append("{..}");
-                    } else {
-                        // An expanded key renders its own fields into the same appendable, using
-                        // settings derived from this field's config.
-                        field_orderId.appendFields(indentingAppendable, config_orderId.getFieldSettings(5));
-                    }
+                    stringBuilder.append("{..}");
                 } else {
-                    stringBuilder.append("null");
+                    // An expanded key renders its own fields into the same appendable, using
+                    // settings derived from this field's config.
+                    field_orderId.appendFields(indentingAppendable, config_orderId.getFieldSettings(5));
                 }
             }
             stringBuilder.append("}");
